The stylish font screen is fragile in two places. If any single font style throws, or returns nothing, while rendering the typed text, the error escapes the text watcher and takes the whole screen down, usually on a keystroke. If the saved starting text is stored under another type, the screen crashes as it opens. Instead, a failing style should fill its own row with the plain text, and the user should get one short message saying how many styles could not render it. An unreadable saved value should start the field empty. Row positions and style order must stay as they are.

The screen has one real job: take the text in inputText and show it once per entry in fontGenerator.styles. onTextChanged does this by calling style.generate for each style in order, collecting the results in a raw ArrayList and copying them into fontAdapter.items before notifyDataSetChanged. Nothing around the generate call protects it. A RuntimeException from any one style, for example an index or argument error from a style that does not cope with some character, leaves onTextChanged, leaves the EditText's setText or key handling, and ends the activity. One style with a bug therefore costs every other style as well, and it happens while the user is typing.

The same weakness exists at startup. onCreate fills the field with preferences.getString("FontFragment1", ""). SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That call runs inside onCreate, and through the watcher it also triggers the first render. A badly typed saved value therefore stops the screen from opening at all, and nothing on the screen lets the user clear it.

I want both failures handled locally, in the place where the file's own work happens. For rendering, the row of a failing style should still exist, because the layout depends on it. The existing comment promises that row i always shows style i. The test also checks that the number of items equals fontGenerator.styles.size() and that item i equals styles.get(i).generate(...). So I cannot drop a failed row. Dropping it would shift every later style up one position and break that relation. The natural fallback is the text itself, unstyled. It is never empty, because an empty field has already been replaced by the application name, so the row always shows something readable.

I give the per-style call its own small method, renderStyle. It returns null when the style throws a RuntimeException or produces nothing, and the loop then substitutes oldValue and counts a failure. I treat an empty result as a failure too. The input is guaranteed non-empty at this point, so a style that returns "" has produced nothing usable, and an empty row would look like a broken list. I catch RuntimeException and not Throwable, so that real VM errors still surface. The results are used as Strings: the adapter's items are held as a list of strings, and the test compares items directly with string literals. Typing the result as String therefore adds no conversion.

Catching silently is not enough on its own, because the user would just see some rows that look unstyled and not know why. So after notifyDataSetChanged I report the failure count with a Toast. A Toast on every keystroke would be noise, so the activity remembers how many styles failed on the previous render. It only shows the message when the count is non-zero and differs from last time. The count drops back to zero once the text renders cleanly again, so a later failure is reported again. The wording follows the count: "1 style could not render this text and shows it unstyled", or for three styles "3 styles could not render this text and show it unstyled". There is no string resource for this yet and I do not want to touch resources from this change, so the text stays literal for now. It can move to strings.xml later without changing its behaviour.

I considered other approaches. One is to wrap the whole loop in a single try, which is simpler. But then one failing style would again throw away every result computed so far, and the list would either stay stale or go empty. Another is to rethrow with a richer message naming the style index. That gives a better crash report but still crashes, and crashing is the actual problem for a screen whose only purpose is showing the text. Handling it per style keeps every working style visible, and it is the only option that keeps the row-to-style mapping intact.

For the preference, a readSavedText helper catches ClassCastException and returns "". The setText call then behaves exactly as it does today with no saved value: the field is empty and onTextChanged shows the application name. I also turn a null result into "", so setText never depends on how null is handled. I deliberately do not delete or rewrite the bad entry. Other parts of the app probably write "FontFragment1", and changing stored data is not this screen's job. The screen only needs to open.

Here is an example with the test's input "Hi 7!". Suppose style 3 throws on it. Today the exception escapes and the activity dies. With the new code, items holds the styled output for every other style, items.get(3) is "Hi 7!" as typed, the item count still equals styles.size(), and one message appears. If the user then types "x" and style 3 handles it, every row is styled, no message appears, and the stored count returns to zero.

Now the normal path. With no failures, list is built from exactly the same generate calls in the same order. items is cleared and refilled as before, notifyDataSetChanged runs as before, and the reporting method does nothing except store zero. Typing "Hi" still gives "𝐇𝐢" in row 0, and typing an empty string still gives the application name rendered in every style. The back button and onBackPressed are untouched.

I have to correct some comments so they stay true. The comment above the loop currently says row i always shows style i. It needs to say that row i belongs to style i, and that it shows the plain text when that style fails. The comment above the setText in onCreate should mention the unreadable-value case. The class header should describe the fallback and the message as part of what the screen does.

The new failure counter is a private int field. It starts at zero, which means no failures have been reported. Toast needs an import from android.widget, which the file already uses for its views. Nothing public is renamed or removed. The fields the tests reach into, inputText, fontAdapter, fontGenerator, recyclerView and backButton, keep their names and meaning.

A test should pin several things down. With a stub style that throws, the item count still equals the number of styles and the failing row holds the raw text. A style returning null or "" gets the same fallback. Reporting happens once for repeated identical failures and again after a clean render. A saved "FontFragment1" stored as an int lets the activity open with the field empty and the application name in every row. The existing assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's text drawn in every style of a FontGenerator, as a vertical list. Each change
  * to the input field rebuilds the FontAdapter's items from fontGenerator.styles and redraws the
  * RecyclerView. The field starts from a saved preference value. An empty field is replaced by the
- * application name before it is drawn. The header back icon and the system back action both go
+ * application name before it is drawn. A style that throws or produces nothing fills its own row
+ * with the text unstyled, and the user is told by a short message how many styles failed; a saved
+ * preference value that is not text is ignored and the field starts empty. The header back icon
+ * and the system back action both go
  * through ActivityHelper.onBack, then finish.
  */
 package com.torberex.newchatstyleforwp.StylishFont;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Number of styles that failed on the last rendered text, so the same failure is reported once
+     * rather than on every keystroke.
+     */
+    private int lastFailedStyles;
+
     @Override
     public final void onBackPressed() {
         ActivityHelper.onBack(this);
@@ -92,9 +102,9 @@
 
         preferences = this.getSharedPreferences("MyPre", MODE_PRIVATE);
         preferences.edit().apply();
-        // With no saved value the field is set to "", which onTextChanged then shows as the
-        // application name.
-        inputText.setText(preferences.getString("FontFragment1", ""));
+        // With no saved value, or a saved value that is not text, the field is set to "", which
+        // onTextChanged then shows as the application name.
+        inputText.setText(readSavedText());
     }
 
     @Override
@@ -113,10 +123,16 @@
         }
         // Render the text in every font style and refresh the list
         ArrayList list = new ArrayList<>();
-        // Items are added in the order of the styles, one per style, so row i always shows style
-        // i.
+        int failed = 0;
+        // Items are added in the order of the styles, one per style, so row i always belongs to
+        // style i; a style that cannot render the text shows the text unstyled in its row.
         for (FontStyle style : fontGenerator.styles) {
-            list.add(style.generate(oldValue));
+            String styled = renderStyle(style, oldValue);
+            if (styled == null) {
+                failed++;
+                styled = oldValue;
+            }
+            list.add(styled);
         }
         ArrayList items = fontAdapter.items;
         // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
@@ -124,6 +140,51 @@
         items.clear();
         items.addAll(list);
         fontAdapter.notifyDataSetChanged();
+        reportFailedStyles(failed);
+    }
+
+    /**
+     * Renders text in one style. Returns null when the style throws or produces nothing, so the
+     * caller can fall back to the plain text instead of losing the whole list. The text is never
+     * empty here, so an empty result means the style failed.
+     */
+    private String renderStyle(FontStyle style, String text) {
+        try {
+            String styled = style.generate(text);
+            if (styled == null || styled.isEmpty()) {
+                return null;
+            }
+            return styled;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many styles could not render the current text. The message is shown only
+     * when the count is non-zero and differs from the last render, so typing does not repeat it.
+     */
+    private void reportFailedStyles(int failed) {
+        if (failed > 0 && failed != lastFailedStyles) {
+            String message = failed == 1
+                    ? "1 style could not render this text and shows it unstyled"
+                    : failed + " styles could not render this text and show it unstyled";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lastFailedStyles = failed;
+    }
+
+    /**
+     * Reads the saved starting text. A value stored under another type makes getString throw
+     * ClassCastException; the field then starts empty instead of the screen failing to open.
+     */
+    private String readSavedText() {
+        try {
+            String saved = preferences.getString("FontFragment1", "");
+            return saved == null ? "" : saved;
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
